The wallet screen only ever shows the first 100 history records. The history request always asks for 0 and 100, and nothing asks for anything beyond that, so anyone with a longer history can never see older transactions. The history should keep loading further records as the user scrolls to the bottom, and stop once the server has nothing more. A failure while loading later records should not hide the records already shown. Returning to the screen should still start the history afresh, and responses that belong to an earlier visit should not add records to the new list.

Today `queryWalletHistory()` issues exactly one request, `queryWalletHistory(JXApp.getToken(), 0, 100)`, from `onResume`. Its success callback appends whatever came back to `walletHistoryList` and calls `notifyDataSetChanged()`. Nothing else ever asks the server for history. A user with 250 transactions therefore sees at most 100 of them, and there is no way to reach the rest. That is the gap I want to close: the list should grow page by page as it is scrolled to the end.

I read the arguments 0 and 100 as a starting offset and a count. A zero start paired with a size fits that reading. The API could also treat the second argument as a page index, and that still has to be checked against the server. I go with the offset reading, so each following request starts at the number of records already held, `walletHistoryList.size()`. I keep the page size at 100 as a constant, `PAGE_SIZE`. The first request the screen sends stays identical to today's, (token, 0, 100), so nothing changes for the server or for users with short histories.

The method becomes `queryWalletHistory(final int offset)`. `onResume` calls it with 0. A new `loadMoreHistory()` calls it with the current list size. End of data is detected from the response itself: a page with fewer than `PAGE_SIZE` records is the last one, and `hasMoreHistory` turns false. A page of exactly 100 followed by an empty page costs one extra request, and that seems acceptable. I avoid a separate total count because I cannot rely on the response carrying one. The only things I know it has are `getData()`, its `isEmpty()`, and that it can be passed to `addAll`. `size()` on it is therefore safe.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. On a downward scroll (`dy > 0`) it checks `layoutManager.findLastVisibleItemPosition()` against `walletHistoryList.size() - 1 - LOAD_MORE_THRESHOLD`. The `layoutManager` local has to become final for the anonymous class to read it. I compare against the list rather than the adapter's item count. The adapter probably maps one row per entry, but the list is the thing I control and the thing the offset is built from.

Concurrency is the next issue. Fast scrolling fires `onScrolled` many times while a page is in flight. Without a guard, each call would send another request with the same offset, and the same records would be appended twice. A `loadingHistory` flag is set when a request starts and cleared in both callbacks. `loadMoreHistory()` returns early while it is set, or once `hasMoreHistory` is false.

Staleness is the second issue, and paging makes it worse. `onResume` clears the list and starts again from offset 0. If a page-3 response from before the user left the screen arrives after that reset, it would be appended to the fresh list at the wrong place. Today's single request already has a weaker form of this: two quick resumes can deliver two first pages. So I keep the `Subscription` returned by each `subscribe` in `historySubscription` and `walletSubscription`. Starting a new request cancels the previous one. A new `onPause` cancels both and clears `loadingHistory`, so the next `onResume` starts cleanly. Cancelling the balance request on pause loses nothing, because `onResume` always asks for the balance again. A small `cancel(Subscription)` helper checks for null and `isUnsubscribed()` so the call sites stay short. `rx.Subscription` comes from the same RxJava the file already uses, and it needs an import.

`onResume` also gains an `adapter.notifyDataSetChanged()` right after `walletHistoryList.clear()`. Today the list is cleared while the adapter still believes it holds the old rows, until the first response arrives. If that response fails, the adapter's count and the list disagree, even though the view is hidden. With paging, the scroll listener reads positions from the layout manager, so keeping the adapter in step with the list from the moment of the reset matters more.

The success branch keeps its logic. The hint still replaces the list only when the list is empty and the response is empty, which in practice means an empty first page. Because paging resets in `onResume`, the list is empty exactly when offset is 0. Any later page, even an empty one, goes down the else branch. It keeps the list visible, appends nothing, and sets `hasMoreHistory` false. I keep `notifyDataSetChanged()` rather than `notifyItemRangeInserted`. I am not certain the adapter's positions line up one to one with list indexes, for example if it has a header row, and a full refresh is always correct.

The failure branch does change, deliberately. Today it always shows the hint and hides the list. Its comment even notes that this happens "even if earlier records are still in walletHistoryList". With paging, a failed page 3 would hide 200 perfectly good records, which is worse than the problem being solved. Now the hint is shown only when `walletHistoryList.isEmpty()`. A failed first page, when the list has just been cleared, behaves exactly as before: hint visible, list gone. A failed later page leaves the list on screen and leaves `hasMoreHistory` true, so a later scroll can try the same offset again. That comment has to be rewritten to match.

The retry has one limit I accept. `onScrolled` with a positive `dy` only fires if the list can actually move down. A user already at the very bottom after a failed page has to scroll up a little and back down to trigger the retry. That is still far better than today, where records past 100 are unreachable, and it needs no extra UI.

Two examples make the behaviour concrete. A user has 137 history records. Today one request (token, 0, 100) returns 100 records, the list shows 100, and the remaining 37 never appear. With the change, the first request is the same (token, 0, 100). It returns 100 records, so `hasMoreHistory` is true. When the user scrolls so that the last visible position reaches 94 (100 - 1 - 5), `loadMoreHistory()` sends (token, 100, 100). That returns 37 records, the list holds 137, and since 37 < 100 `hasMoreHistory` becomes false and further scrolling sends nothing. The second example is a user with no history. Today and after the change alike, the first response is empty, the list is empty, the hint shows and the list is hidden. After the change, `hasMoreHistory` is also false, though nothing can scroll anyway.

The file header comment describes `onResume` as starting two independent requests and says nothing about further ones. I extend it to say that the history arrives in pages as the list is scrolled, stopping at a short page, and that requests still running on pause are cancelled. The comment inside `queryWalletHistory` about the two requests running independently stays true, and I add a sentence about what `offset` means. The comment in `onResume` about clearing the list gets the reset of paging and the dropping of in-flight pages.

Nothing callers rely on changes. `MineFragment` opens the activity through `JXApp.loginGo`, and the Robolectric test builds it with `setup()`, which runs through `onResume`. Both still work: the public surface is the class itself and `onClick`, and the new `onPause` calls `super`. A test should pin down several things. The first request still carries offset 0 and count 100. A full page followed by a scroll to the end requests offset 100. A short page stops further requests. A failed later page leaves `recycleView` visible and `rlHintView` gone. A response arriving after `onPause` does not touch the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and transaction history, and opens the transfer-out screen when
  * the transfer button is tapped. onCreate binds the views and attaches an adapter to
- * walletHistoryList. Each onResume empties that list and starts two independent requests. Each
- * request runs on the io scheduler and delivers its result on the main thread, where it updates
- * either the amount text or the list and hint visibility.
+ * walletHistoryList. Each onResume empties that list and starts two independent requests: the
+ * balance and the first page of history. Further pages are requested as the list is scrolled to
+ * its end, until a page comes back short. Each request runs on the io scheduler and delivers its
+ * result on the main thread, where it updates either the amount text or the list and hint
+ * visibility; requests still running when the screen is paused are cancelled.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,16 @@
 	 */
 	private List<WalletHistoryEntity.Data> walletHistoryList = new ArrayList<>();
 	private WalletHistoryAdapter adapter;
+	/** Number of history records asked for per request; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 100;
+	/** How many records before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/** True while a history page is on its way, so scrolling does not ask for it twice. */
+	private boolean loadingHistory;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMoreHistory = true;
+	private Subscription walletSubscription;
+	private Subscription historySubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +81,57 @@
 		// inflated; the bound fields are used right after this.
 		ButterKnife.bind(this);
 		setTitle(R.string.my_wallet);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(recycleView.getContext());
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(recycleView.getContext());
 		recycleView.setLayoutManager(layoutManager);
 		adapter = new WalletHistoryAdapter(this,walletHistoryList);
 		recycleView.setAdapter(adapter);
 		recycleView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(this, R.drawable.list_divider_h), true));
+		recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that brings the last few records into view asks for the
+				// next page; loadMoreHistory ignores the call while a page is on its way or when
+				// the server has nothing more.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= walletHistoryList.size() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMoreHistory();
+				}
+			}
+		});
 		btnTransfer.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// History responses are appended to this list, so it is cleared first; without this, each
-		// return to the screen would add the same records again.
+		// History pages are appended to this list, so it is cleared first and paging starts over
+		// from the first page; without this, each return to the screen would add the same records
+		// again. Any page still in flight from before is dropped so it cannot land on the new list.
+		cancel(historySubscription);
 		walletHistoryList.clear();
+		adapter.notifyDataSetChanged();
+		loadingHistory = false;
+		hasMoreHistory = true;
 		queryWallet();
-		queryWalletHistory();
+		queryWalletHistory(0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Responses that arrive while the screen is in the background are not wanted: onResume
+		// starts both requests again from scratch.
+		cancel(walletSubscription);
+		cancel(historySubscription);
+		loadingHistory = false;
 	}
 
 	private void queryWallet() {
-		AppService.getJxHttpApi().queryWallet(JXApp.getToken())
+		cancel(walletSubscription);
+		walletSubscription = AppService.getJxHttpApi().queryWallet(JXApp.getToken())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<WalletEntity>() {
@@ -108,19 +152,27 @@
 				});
 	}
 
-	private void queryWalletHistory() {
+	private void queryWalletHistory(final int offset) {
 		// Both requests use the same token but run independently, so the balance and the history
-		// can arrive in either order.
-		AppService.getJxHttpApi().queryWalletHistory(JXApp.getToken(), 0, 100)
+		// can arrive in either order. The history is fetched one page at a time; offset is the
+		// number of records already shown, so the first page starts at 0.
+		cancel(historySubscription);
+		loadingHistory = true;
+		historySubscription = AppService.getJxHttpApi().queryWalletHistory(JXApp.getToken(), offset, PAGE_SIZE)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<WalletHistoryEntity>() {
 					@Override
 					public void call(WalletHistoryEntity walletHistoryEntity) {
+						loadingHistory = false;
+						int received = walletHistoryEntity.getData().size();
+						// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking
+						// for more.
+						hasMoreHistory = received >= PAGE_SIZE;
 						// The hint replaces the list only when the list held nothing and the
 						// response holds nothing. Otherwise the list comes back in place of the
-						// hint and the records are appended.
-						if (walletHistoryList.isEmpty() && walletHistoryEntity.getData().isEmpty()) {
+						// hint and the records are appended after those already shown.
+						if (walletHistoryList.isEmpty() && received == 0) {
 							rlHintView.setVisibility(View.VISIBLE);
 							recycleView.setVisibility(View.GONE);
 						}else{
@@ -131,17 +183,34 @@
 						}
 					}
 				}, new Action1<Throwable>() {
-					// On failure the hint is shown and the list hidden, even if earlier records
-					// are still in walletHistoryList.
+					// A failed first page shows the hint in place of the empty list. A failed
+					// later page leaves the records already shown in place; hasMoreHistory stays
+					// true, so the next scroll to the end asks for the same page again.
 					@Override
 					public void call(Throwable throwable) {
-						rlHintView.setVisibility(View.VISIBLE);
-						recycleView.setVisibility(View.GONE);
+						loadingHistory = false;
+						if (walletHistoryList.isEmpty()) {
+							rlHintView.setVisibility(View.VISIBLE);
+							recycleView.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
 
-
+	private void loadMoreHistory() {
+		// Nothing is asked for while a page is still on its way, or after the server returned a
+		// short page.
+		if (loadingHistory || !hasMoreHistory) {
+			return;
+		}
+		queryWalletHistory(walletHistoryList.size());
+	}
+
+	private void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
